The refund-creation request carries the agent user and the creator as id-and-name pairs, but the audit operator and the task operator arrive only as ids. Anything that builds or displays the refund record from this request has no name for the person who audited it or handled the task. Callers end up looking names up again or pushing them into the free-text remark. The request should carry an optional display name for each of these two operators, alongside the existing ids. It should take part in equality, hashing and the printed form like every other field, and requests that omit the names must keep working.

Today the class holds twenty-nine fields and treats every one the same way. Each has a plain getter and setter, and each is walked in declaration order by equals, hashCode and toString. For the people involved in a refund the class is uneven. The agent user has agentUserId and agentUserName, the agent department has agentDeptId and agentDeptName, and the creator has createUserId and createUserName. The two operators in the approval flow, auitOperId and taskOperId, are bare strings with no name next to them. The audit step even has its own auitTime, so the class clearly means to record the audit as an event, yet it cannot say who performed it in readable form.

The gap comes from the field list itself, not from any logic. Nothing in the class derives a name from an id. The existing pairs are documented as set independently and never cross-checked. So the only way to carry an operator name today is to overload remark, which is free text that is also compared and printed. That mixes two concerns and loses the name as soon as a real remark is needed.

I add two optional String fields, auitOperName and taskOperName, each placed directly after its id. They get getters and setters in the same one-line style as the rest. Their names follow the existing auit spelling on purpose. A corrected spelling would sit next to auitOperId and auitTime looking like a different concept, and the ids cannot be renamed, because request bodies from other services bind to those property names.

I considered a small nested holder for operator id, name and time, which would tidy the audit data. It would break the flat shape every other party in this request uses, and it would move auitOperId and auitTime into a new JSON structure that existing callers do not send. memRefundCreate and deleteMemRefund both take this object as a request body, so two flat optional properties are the only shape that leaves today's payloads valid. Absent properties simply stay null.

Placement matters because of the class's own note that declaration order is the walk order for equals, hashCode and toString. By putting each name right after its id, I make the printed form read auitOperId then auitOperName, then taskOperId then taskOperName. The names sit with the values they describe. The order of every pre-existing field stays as it is.

Equality gains two more clauses of the usual null-safe form. Both null counts as a match, exactly one null is a mismatch, and otherwise String.equals decides, case-sensitively like upMemLevel and memLevel. Two requests that match in all old fields and leave both names null are still equal. Two requests that differ only in auitOperName, say "Li" against "li", are equal today only because the field does not exist. After the change they are unequal, which is the intended meaning of carrying the name at all.

hashCode gains two more multiply-and-add steps at the matching positions, with 43 standing in for null as elsewhere. The all-null start the comment describes still holds. The first two steps give 1*59+43 = 102 and then 102*59+43 = 6061, because refundId and refundNo are still first. The final value does change for every instance, null names included, because two more steps now run before the list's hash is folded in. Anything that persisted these hash values would notice, but a request object has no business being stored by hash, and the contract with equals stays consistent.

The comment in hashCode that speaks of wrapping over twenty-nine multiplications becomes false once there are thirty-one fields, so I mend it. The class-level comment also lists the audit and task operator ids and says equality, hashing and toString cover all twenty-nine fields. It needs to mention the names and say thirty-one. The other field comments stay true. The one on the operator ids still correctly notes they are strings while most ids are Long, and the new names are strings as one would expect.

toString is where a caller sees the change most directly. For a request with auitOperId "7", taskOperId "9" and no names, the current output contains "auitOperId=7, taskOperId=9, auitTime=". After the change it contains "auitOperId=7, auitOperName=null, taskOperId=9, taskOperName=null, auitTime=". Log readers or tests that match the exact printed text would need to expect the two extra entries. The opening "FscMemRefundCreateAbilityReqBO(" and the closing parenthesis do not change.

Java serialization is the other compatibility concern. The class pins serialVersionUID, and adding fields is a compatible evolution under that mechanism. Reading an older stream leaves the two new fields null, and older readers ignore fields they do not know. So I leave the identifier alone. Changing it would break reading previously written instances for no gain.

I keep the new setters as plain stores, with no trimming and no check that the name matches the id. Every other pair in this class behaves that way, and the name is a display value supplied by whoever already knows the operator. Validation would make these two fields behave differently from agentUserName and createUserName, surprising anyone who reads the class. A mismatched id and name is stored without complaint, exactly as the agent pair documents.

An empty string and null stay distinct, as for every other String field here. equals treats "" and null as different, and toString prints them differently. I do not normalise one into the other, because callers that send an empty name deliberately should get it back unchanged.

Both service methods receive the same request class. After the change a delete call can carry operator names as well. That is harmless: nothing in the class acts on them, and whether the service layer uses them for deletion is up to that code, which probably ignores them.

A test should pin a few things. The getters return exactly what the setters stored, null included. Two requests differing only in auitOperName, or only in taskOperName, are unequal and very likely hash differently. Two requests equal in every other field with both names null are still equal and share a hash. The printed form shows each name directly after its id. A JSON body without the new properties should still bind and leave both names null.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for creating a refund record: refund and payment ids and numbers, supplier, agent
  * user and department, creator, several timestamps, two amounts, two level strings, a day count,
- * audit and task operator ids, a remark, a process definition key and a list of FscAttachmentBO
- * items. Every getter and setter reads or writes one field directly, with no validation, defaults
- * or copying. Equality, hashing and toString cover all twenty-nine fields declared here and never
+ * audit and task operator ids and names, a remark, a process definition key and a list of
+ * FscAttachmentBO items. Every getter and setter reads or writes one field directly, with no
+ * validation, defaults or copying. Equality, hashing and toString cover all thirty-one fields
+ * declared here and never
  * consult FscReqBaseBO, so instances that differ only in inherited fields compare equal.
  */
 package com.zenronix.fsc.pay.ability.bo;
@@ -115,7 +116,16 @@
      */
     private String auitOperId;
 
+    /**
+     * The audit and task operators are each carried as an id and a name, like the agent user and
+     * the creator; the name is set independently and is never looked up from or checked against
+     * the id.
+     */
+    private String auitOperName;
+
     private String taskOperId;
+
+    private String taskOperName;
 
     private Date auitTime;
 
@@ -233,10 +243,18 @@
         return this.auitOperId;
     }
 
+    public String getAuitOperName() {
+        return this.auitOperName;
+    }
+
     public String getTaskOperId() {
         return this.taskOperId;
     }
 
+    public String getTaskOperName() {
+        return this.taskOperName;
+    }
+
     public Date getAuitTime() {
         return this.auitTime;
     }
@@ -360,8 +378,19 @@
         this.auitOperId = auitOperId;
     }
 
+    /**
+     * Stores the audit operator's display name as given; an empty string stays distinct from null.
+     */
+    public void setAuitOperName(final String auitOperName) {
+        this.auitOperName = auitOperName;
+    }
+
     public void setTaskOperId(final String taskOperId) {
         this.taskOperId = taskOperId;
+    }
+
+    public void setTaskOperName(final String taskOperName) {
+        this.taskOperName = taskOperName;
     }
 
     public void setAuitTime(final Date auitTime) {
@@ -486,9 +515,17 @@
         Object other$auitOperId = other.getAuitOperId();
         if (this$auitOperId == null ? other$auitOperId != null : !this$auitOperId.equals(other$auitOperId))
             return false;
+        Object this$auitOperName = getAuitOperName();
+        Object other$auitOperName = other.getAuitOperName();
+        if (this$auitOperName == null ? other$auitOperName != null : !this$auitOperName.equals(other$auitOperName))
+            return false;
         Object this$taskOperId = getTaskOperId();
         Object other$taskOperId = other.getTaskOperId();
         if (this$taskOperId == null ? other$taskOperId != null : !this$taskOperId.equals(other$taskOperId))
+            return false;
+        Object this$taskOperName = getTaskOperName();
+        Object other$taskOperName = other.getTaskOperName();
+        if (this$taskOperName == null ? other$taskOperName != null : !this$taskOperName.equals(other$taskOperName))
             return false;
         Object this$auitTime = getAuitTime();
         Object other$auitTime = other.getAuitTime();
@@ -518,7 +555,7 @@
         // = 6061.
         int result = 1;
         Object $refundId = getRefundId();
-        // Int arithmetic wraps silently on overflow over twenty-nine multiplications, which Java
+        // Int arithmetic wraps silently on overflow over thirty-one multiplications, which Java
         // defines, so large intermediate values are expected.
         result = result * PRIME + ($refundId == null ? 43 : $refundId.hashCode());
         Object $refundNo = getRefundNo();
@@ -569,8 +606,12 @@
         result = result * PRIME + ($pushTime == null ? 43 : $pushTime.hashCode());
         Object $auitOperId = getAuitOperId();
         result = result * PRIME + ($auitOperId == null ? 43 : $auitOperId.hashCode());
+        Object $auitOperName = getAuitOperName();
+        result = result * PRIME + ($auitOperName == null ? 43 : $auitOperName.hashCode());
         Object $taskOperId = getTaskOperId();
         result = result * PRIME + ($taskOperId == null ? 43 : $taskOperId.hashCode());
+        Object $taskOperName = getTaskOperName();
+        result = result * PRIME + ($taskOperName == null ? 43 : $taskOperName.hashCode());
         Object $auitTime = getAuitTime();
         result = result * PRIME + ($auitTime == null ? 43 : $auitTime.hashCode());
         Object $remark = getRemark();
@@ -587,6 +628,6 @@
     public String toString() {
         // Each value is rendered with its own toString, including the whole attachment list;
         // inherited fields are left out.
-        return "FscMemRefundCreateAbilityReqBO(refundId=" + getRefundId() + ", refundNo=" + getRefundNo() + ", payId=" + getPayId() + ", payNo=" + getPayNo() + ", supplierName=" + getSupplierName() + ", supplierId=" + getSupplierId() + ", agentUserId=" + getAgentUserId() + ", agentUserName=" + getAgentUserName() + ", agentDeptId=" + getAgentDeptId() + ", agentDeptName=" + getAgentDeptName() + ", createUserName=" + getCreateUserName() + ", createUserId=" + getCreateUserId() + ", createTime=" + getCreateTime() + ", pushStatus=" + getPushStatus() + ", refundAmount=" + getRefundAmount() + ", totalCharge=" + getTotalCharge() + ", upMemLevel=" + getUpMemLevel() + ", memLevel=" + getMemLevel() + ", payTime=" + getPayTime() + ", useDay=" + getUseDay() + ", expTime=" + getExpTime() + ", upExpTime=" + getUpExpTime() + ", pushTime=" + getPushTime() + ", auitOperId=" + getAuitOperId() + ", taskOperId=" + getTaskOperId() + ", auitTime=" + getAuitTime() + ", remark=" + getRemark() + ", procDefKey=" + getProcDefKey() + ", dycattachmentBOList=" + getDycattachmentBOList() + ")";
+        return "FscMemRefundCreateAbilityReqBO(refundId=" + getRefundId() + ", refundNo=" + getRefundNo() + ", payId=" + getPayId() + ", payNo=" + getPayNo() + ", supplierName=" + getSupplierName() + ", supplierId=" + getSupplierId() + ", agentUserId=" + getAgentUserId() + ", agentUserName=" + getAgentUserName() + ", agentDeptId=" + getAgentDeptId() + ", agentDeptName=" + getAgentDeptName() + ", createUserName=" + getCreateUserName() + ", createUserId=" + getCreateUserId() + ", createTime=" + getCreateTime() + ", pushStatus=" + getPushStatus() + ", refundAmount=" + getRefundAmount() + ", totalCharge=" + getTotalCharge() + ", upMemLevel=" + getUpMemLevel() + ", memLevel=" + getMemLevel() + ", payTime=" + getPayTime() + ", useDay=" + getUseDay() + ", expTime=" + getExpTime() + ", upExpTime=" + getUpExpTime() + ", pushTime=" + getPushTime() + ", auitOperId=" + getAuitOperId() + ", auitOperName=" + getAuitOperName() + ", taskOperId=" + getTaskOperId() + ", taskOperName=" + getTaskOperName() + ", auitTime=" + getAuitTime() + ", remark=" + getRemark() + ", procDefKey=" + getProcDefKey() + ", dycattachmentBOList=" + getDycattachmentBOList() + ")";
     }
 }
